The call-forward setting on the account settings screen forgets itself. After a number is confirmed, the label shows it, but the next time the screen is built it claims "Calls will not be forwarded" even though forwarding is still on. The dialog's number box also keeps whatever was last typed, even if that was cancelled. The screen should remember the last confirmed forward target and show it on the label and in the dialog. Signing out should forget it, because signing out sets presence to Offline and drops the forward.

Today the call-forward label is always reset when the view is built. In onCreateView the fragment registers its click listener and then calls setCallForwardString(null), and the comment next to that call says plainly that no saved forward target is read back. setCallForwardString turns null or empty into the fixed text "Calls will not be forwarded". So the label only tells the truth until the fragment's view is rebuilt. After that it shows the not-forwarded message while presence may still carry StatusMoved with the old target.

The dialog has a related flaw. It is built once in onCreateView around a single EditText, and the field comment says its box keeps the last typed text between showings. If the user types "999" and presses Cancel, the negative button has a null listener, so nothing is applied. The box still holds "999" when the dialog is next shown. The dialog then offers a number that was never confirmed, while the label shows the one that was.

The root cause is that the confirmed target exists only in the label's text and the box's contents. Nothing stores it. The fix is to store the target when the user confirms it, and to read it back wherever the screen presents it: the label when the view is created, and the box each time the dialog opens.

I will store it in the default shared preferences under a new key, next to the username, password and balance entries that the fragment already keeps there. I can reuse getPrefString, which already reads from that file and returns null for a missing key. That null passes straight into setCallForwardString, which already treats null as "not forwarded". I store the raw typed number rather than the result of App.toSipUriWithWebcall, because the label has always shown the raw number and the box should give back exactly what the user typed. An empty confirmation means forwarding is off, so it removes the entry instead of storing an empty string. That keeps "absent" as the single meaning of "not forwarded".

The private rememberedCredentials file looks like an alternative home for the value, but that file holds sign-in flags such as autoSign and fromLogout, and it survives sign-out on purpose. The forward target belongs with the account data that exit() already clears. The default preferences are the better fit.

In the positive button handler I read the box text once into a local variable. I pass it to setCallForwarding and App.toSipUriWithWebcall exactly as the current expressions do, then update the label, and only then save. The order matters. setCallForwarding fetches the core without a null check. If that throws, nothing is persisted and the stored value does not claim a forward that never reached presence.

For the box, I reset its contents from the saved value in the my_account_forward case just before dialog.show(), and move the cursor to the end. Doing this on each tap, not once in onCreateView, is what discards cancelled input. The field comment about keeping the last typed text becomes false, so I rewrite it to say the box is refilled from the saved target. The comment above the initial label call also becomes false, and I change it to match.

exit() already removes the username, balance and password from the default preferences before starting MuztahLauncher. It also calls refreshStatus(OnlineStatus.Offline), which replaces any Moved presence. A target remembered past that point would be stale, and the next account on the device would see it. So I add the new key to the same remove chain, and update the exit javadoc that lists what gets deleted.

Here is one example. The user confirms "12345". Today the label reads "Call Forward" followed by "12345". When the fragment is recreated, it reads "Call Forward" followed by "Calls will not be forwarded". With the change, the preference holds "12345" and the recreated label again shows "12345". Opening the dialog shows "12345" with the cursor at the end.

A second example: with "12345" saved, the user types "999" and cancels. Today the box shows "999" on the next tap. With the change it shows "12345". If the user clears the box and confirms, setCallForwarding gets true and presence goes back to Online, as today. The entry is removed, and a later rebuild shows the not-forwarded text.

The call-forward row is still hidden with View.GONE, and I leave that alone. The feature is about making the row truthful whenever it is shown, not about exposing it. The fragment is created through newInstance and its public no-argument constructor, and neither changes. The public setCallForwardString and setCallForwarding keep their signatures and behaviour. The only new stored data is one optional string key that nothing else reads, so existing saved data keeps working and a missing key falls back to today's default.

A test should confirm "12345", recreate the view, and check that the label's text contains "12345" and that the preference holds "12345" rather than a SIP URI. It should also check that an empty confirmation removes the key, that typed-then-cancelled text is replaced by the saved value on the next tap, and that exit() leaves no entry behind.

@@ -52,11 +52,16 @@
 	private FrameLayout refresh;
 	/**
 	 * Built once in onCreateView and reused on every tap of the call-forward row; its number box
-	 * keeps the last typed text between showings.
+	 * is refilled with the saved forward target each time the dialog is shown.
 	 */
 	private AlertDialog dialog;
 	private EditText callForwardTextBox;
 	private TextView callForward;
+	/**
+	 * Default-preference key for the last confirmed forward target, kept as typed rather than as
+	 * a SIP URI. Absent when forwarding is off; removed on sign out.
+	 */
+	private static final String PREF_CALL_FORWARD = "callForward";
 	private FluxButton logoutBtn;
 	private FrameLayout fAQ;
 	private FrameLayout explore;
@@ -175,16 +180,21 @@
 	        	  // An empty box means forwarding off: the first argument is true and presence
 	        	  // goes back to Online. Otherwise the typed number goes through
 	        	  // App.toSipUriWithWebcall and becomes the Moved target.
-	        	  setCallForwarding(callForwardTextBox.getText().length() == 0, App.toSipUriWithWebcall(callForwardTextBox.getText().toString()));
-	        	  setCallForwardString(callForwardTextBox.getText().toString());
+	        	  // The target is saved only after presence has been set, so a failure there
+	        	  // leaves the previous saved value in place.
+	        	  String target = callForwardTextBox.getText().toString();
+	        	  setCallForwarding(target.length() == 0, App.toSipUriWithWebcall(target));
+	        	  setCallForwardString(target);
+	        	  saveCallForward(target);
 	          }
 	        })
 	        .setNegativeButton("Cancel", null)
 	        .create();
 		
         callForward.setOnClickListener(this);
-        // Starts with the not-forwarded message; no saved forward target is read back here.
-        setCallForwardString(null);
+        // Starts from the last confirmed forward target; with none saved, getPrefString gives
+        // null and the label shows the not-forwarded message.
+        setCallForwardString(getPrefString(PREF_CALL_FORWARD));
 		
 		logoutBtn = (FluxButton) view.findViewById(R.id.settings_logout);
 		fAQ = (FrameLayout) view.findViewById(R.id.settings_fAQ);
@@ -216,6 +226,20 @@
 		}
 	}
 
+	/**
+	 * Remembers the confirmed forward target so the label and the dialog can show it again. An
+	 * empty or null target means forwarding is off and removes the entry.
+	 */
+	private void saveCallForward(String target) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()).edit();
+		if (target == null || target.length() == 0) {
+			editor.remove(PREF_CALL_FORWARD);
+		} else {
+			editor.putString(PREF_CALL_FORWARD, target);
+		}
+		editor.commit();
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		logout.setOnClickListener(this);
@@ -276,6 +300,10 @@
 			IntentUtil.startActivity(getActivity(), ExploreFragment.ExploreActivity.class);
 			break;
 		case R.id.my_account_forward:
+			// Refilled from the saved target so text typed and then cancelled is not offered again.
+			String savedForward = getPrefString(PREF_CALL_FORWARD);
+			callForwardTextBox.setText(savedForward == null ? "" : savedForward);
+			callForwardTextBox.setSelection(callForwardTextBox.getText().length());
 			dialog.show();			
 			break;
 		case R.id.my_account_change_username:
@@ -322,8 +350,8 @@
 
 	/**
 	 * Signs out: sets presence to Offline, finishes the activity, stops the Linphone service,
-	 * deletes the stored username, balance and password, sets fromLogout, then opens
-	 * MuztahLauncher.
+	 * deletes the stored username, balance, password and forward target, sets fromLogout, then
+	 * opens MuztahLauncher.
 	 */
 	public void exit() {
 		refreshStatus(OnlineStatus.Offline);
@@ -338,6 +366,8 @@
 		.remove(key(R.string.pref_username_key))
 		.remove("balance")
 		.remove(key(R.string.pref_passwd_key))
+		// Offline presence drops any Moved status, so the remembered target no longer applies.
+		.remove(PREF_CALL_FORWARD)
 		.commit();
 		
 		getRememberedCredentialsPreference().edit().putBoolean("fromLogout", true).commit();
